The topic list loses track of its own requests. When a request fails, nothing happens: the progress view and the pull animation stay up, with no message and no way to retry. When a reload and a load-more overlap, posts land in the wrong place and a page can be skipped. A failed reload also forgets how far the user had paged. Every request should end cleanly, with the usual network message on failure and the empty view if there are no posts. A reload should win over anything still running, pulling for more during a load should start nothing, and paging should move only when results are shown.

The topic screen keeps its loading state in three fields, isLoading, m_mode and m_pageNum, and none of them is tied to a particular request. onReload and onLoadMore write to them when a request starts, and onTopicSuccess reads them when an answer comes back. That holds only while exactly one request is running and that request succeeds, and the present code guarantees neither.

The isLoading flag looks like the guard for this, but it guards nothing. Both onReload and onLoadMore test it only to decide whether to set it to true, and then carry on regardless. Nothing in either method stops a second request while the first is out, and the second one overwrites the mode the first still needs.

Take the opening load. onReload sets m_mode to 1 and m_pageNum to 1 and asks for page 1. If a pull from the bottom comes in before the answer, onLoadMore sets m_mode to 2 and asks for m_pageNum, which is still 1. Assuming the adapter already holds a list, the first answer is appended, m_pageNum becomes 2 and m_mode goes back to 0. The second answer then matches neither mode, so its posts are dropped, yet m_pageNum still goes to 3. The next pull asks for page 3 and page 2 is never fetched.

The reverse order is worse. Say m_pageNum is 3, a load-more for page 3 is out and a reload begins. The mode becomes 1, and if page 3 answers first, it replaces the whole list. Page 1 then arrives in mode 0 and is thrown away. The user asked for the newest posts and is looking at page 3 alone.

Failure is the plainest gap. onFail has an empty body, so nothing there takes down the progress view that onReload put up, ends the pull animation, resets the flag or tells the user anything. If the list has no posts at that point, the empty-state view, which is what one clicks to reload, is not brought up either. The clean-up at the end of onTopicSuccess has a similar hole: it sits inside the try, so an exception while applying a page skips it.

I want one request to be the current one, and only its answer to count. doTopicRequest already builds a RequestJob, and the callbacks receive a RequestJob, so the natural marker is the job itself: I keep it in m_currentJob and have onSuccess and onFail return at once for any other job. This relies on the callbacks handing back the same object that was started. That is probably so, since onSuccess reads the request id and the parsed result from it, but it is worth confirming in RequestJob. Varying the request id per call would also work, but REQUEST_TOPIC_LIST is a public constant that the routing switch depends on, so I leave it alone.

With a single current job, m_mode can stay a field, because it always describes the request whose answer is being applied. The bare 0, 1 and 2 become named constants with the same values. The page asked for goes into m_requestPage next to the job, and both are set before doRequest, so an answer that comes back immediately still finds them.

Reload and load-more deserve different treatment when something is already running. A reload is an explicit wish for fresh content, so it takes over and the older answer is ignored when it arrives. A load-more during any load simply returns. I don't end the pull animation at that moment, because the running request ends it when it finishes, and completing a pull from inside its own callback is something I would rather avoid with this library.

Paging needs its own correction. onReload sets m_pageNum to 1 before anything has come back, so a user who has loaded pages 1 and 2 and stands at 3 is sent back to 1 even when the reload brings nothing. Under the new lines onReload asks for FIRST_PAGE without touching m_pageNum, and showing a page sets m_pageNum to m_requestPage + 1. The failed reload leaves 3 in place, and a successful one gives 2, as it does now. An empty reload clears the list, so there I put m_pageNum back to FIRST_PAGE explicitly.

Once failure is survivable, a new path opens. If the very first load fails, the next pull from the bottom asks for page 1 as a load-more, and the adapter's list may still be null; the existing check before showing the empty-state view allows for that. The append branch would call addAll on null. So when there is no list yet, I set the incoming page directly, whichever mode is active.

All endings meet in endTopicRequest: it forgets the job, resets the mode and the flag, dismisses the progress view, ends the pull animation and shows the empty-state view if the adapter holds nothing. onTopicSuccess calls it from a finally block, and onTopicFail calls it after the toast, reusing the network text already shown for a null result. Today the view calls at the end of onTopicSuccess are covered by its catch, and a finally block would lose that cover. I therefore keep a catch around them in endTopicRequest, after the fields are reset, so a misbehaving view cannot leave the flag stuck.

The progress view needs a little care when one reload replaces another. The abandoned job no longer dismisses anything, so calling showProgress twice could leave one view behind if each call creates its own. onReload therefore calls it only when the mode is not already MODE_RELOAD. A reload that takes over from a load-more still shows it. If the view can be cancelled by the user, a replacing reload would run without it, which I accept.

Walking the two overlaps through the new lines: in the opening case the pull from the bottom starts nothing, page 1 fills the list, m_pageNum becomes 2 and the next pull asks for page 2. In the reversed case the page 3 answer is not the current job and is ignored whenever it arrives, page 1 replaces the list, and m_pageNum is again 2. A repeated callback for a finished job is harmless too, because m_currentJob is null by then.

A test should hold two jobs open and answer them in both orders, checking the list contents and the next page requested. It should also fail a first load and expect the toast, no progress view, a finished pull and a visible empty-state view, then load more successfully from that state. A failed reload at page 3 should be followed by a request for page 3. WeiboJobsTest points an Intent at this activity by its class, and that keeps working, since the class name and the way it is launched do not change. I should also check that onFail arrives on the main thread, as onSuccess probably does, because both now touch views.

@@ -1,9 +1,12 @@
 /*
  * Lists posts for a topic read from the "uid" query parameter of the launching Intent's data URI.
  * onCreate wires the views, then reloads page 1. Pulls from the top reload and pulls from the
- * bottom fetch m_pageNum. Both paths go through doTopicRequest, whose RequestJob reports back to
- * onSuccess, which passes the parsed page to onTopicSuccess. That method replaces or appends items
- * according to m_mode, then resets the mode and the loading flag.
+ * bottom fetch m_pageNum. Both paths go through doTopicRequest, which remembers its RequestJob in
+ * m_currentJob. Only the answer to that job counts: a reload takes over from whatever is still
+ * running, and a pull from the bottom starts nothing while a request is running.
+ * onSuccess passes the parsed page to onTopicSuccess, which replaces or appends items according to
+ * m_mode, and onFail leads to onTopicFail. Both finish in endTopicRequest, which resets the mode
+ * and the loading flag.
  */
 package com.lorsanex.cloudread.module.weibo.dialog;
 
@@ -38,6 +41,14 @@
 		View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView>, RequestListener, ICall {
 
 	public static final int REQUEST_TOPIC_LIST = 0;
+	private static final int FIRST_PAGE = 1;
+	/** No request is running. */
+	private static final int MODE_IDLE = 0;
+	/** The answer replaces the list. */
+	private static final int MODE_RELOAD = 1;
+	/** The answer is appended to the list. */
+	private static final int MODE_MORE = 2;
+	private static final String MSG_NETWORK_ERROR = "网络错误,请检查网络连接";
 	private RelativeLayout m_btnBack;
 	private PullToRefreshListView m_listView;
 	private RelativeLayout m_noContentButton;
@@ -47,11 +58,23 @@
 	 */
 	private String m_topic = "";
 	private Boolean isLoading = false;
-	private int m_pageNum = 1;
-	/**
-	 * 1 replaces the list, 2 appends to it, and 0 is set once a response has been handled.
-	 */
-	private int m_mode = 0; // 当前模式
+	/**
+	 * The page the next pull from the bottom asks for. It moves only when a page has been shown or
+	 * an empty reload has cleared the list, never when a request merely starts.
+	 */
+	private int m_pageNum = FIRST_PAGE;
+	/**
+	 * What the running request does with its answer, or MODE_IDLE when none is running.
+	 */
+	private int m_mode = MODE_IDLE; // 当前模式
+	/**
+	 * The only request whose answer counts, or null when none is running.
+	 */
+	private RequestJob m_currentJob = null;
+	/**
+	 * The page m_currentJob asked for.
+	 */
+	private int m_requestPage = FIRST_PAGE;
 	private FriendAtMeAdapter m_adapter = null;
 
 	@Override
@@ -99,23 +122,28 @@
 	}
 
 	protected void onReload() {
-		if (!isLoading) {
-			// isLoading becomes true here and false again at the end of onTopicSuccess.
-			isLoading = true;
-		}
-		// Only a reload shows the progress view; loading more relies on the pull indicator.
-		showProgress();
-		m_mode = 1;
-		m_pageNum = 1;
-		doTopicRequest(m_pageNum);
+		// Only a reload shows the progress view; loading more relies on the pull indicator. A
+		// reload that takes over from another reload finds the view already up.
+		if (m_mode != MODE_RELOAD) {
+			showProgress();
+		}
+		// m_pageNum is left alone, so a failed reload does not lose the paging position.
+		startTopicRequest(MODE_RELOAD, FIRST_PAGE);
 	}
 
 	protected void onLoadMore() {
-		if (!isLoading) {
-			isLoading = true;
-		}
-		m_mode = 2;
-		doTopicRequest(m_pageNum);
+		if (isLoading) {
+			// The end of the running request also ends the pull animation that led here.
+			return;
+		}
+		startTopicRequest(MODE_MORE, m_pageNum);
+	}
+
+	private void startTopicRequest(int mode, int pageNum) {
+		// isLoading becomes true here and false again in endTopicRequest.
+		isLoading = true;
+		m_mode = mode;
+		doTopicRequest(pageNum);
 	}
 
 	protected void doTopicRequest(int pageNum) {
@@ -127,6 +155,10 @@
 		nameValueParams.add(new BasicNameValuePair("pageSize", "10"));
 		RequestJob job = new RequestJob(url, nameValueParams,
 				new FollowPageParser(), 1);
+		// Both are set before the request starts, so even an immediate answer finds them. An
+		// older job that is still running is ignored from here on.
+		m_requestPage = pageNum;
+		m_currentJob = job;
 		// The request id lets onSuccess route this job's parsed result to onTopicSuccess.
 		job.setRequestId(REQUEST_TOPIC_LIST);
 		job.setRequestListener(this);
@@ -147,9 +179,11 @@
 				ArrayList<FollowInfo> list = msg.getFollowList();
 				if (list != null && list.size() > 0) {
 					m_noContentButton.setVisibility(View.GONE);
-					if (m_mode == 1) {
+					if (m_mode == MODE_RELOAD || m_adapter.getItemList() == null) {
+						// Without a list there is nothing to append to, as after a failed first
+						// load.
 						m_adapter.setItemList(list);
-					} else if (m_mode == 2) {
+					} else if (m_mode == MODE_MORE) {
 						List<FollowInfo> newList = m_adapter.getItemList();
 						// The combined list is passed through StringUtil.removeDuplicateWithOrder,
 						// and its result becomes the adapter's list.
@@ -158,31 +192,55 @@
 								.removeDuplicateWithOrder(newList));
 					}
 					m_adapter.notifyDataSetChanged();
-					// Both modes advance the page, so after a reload the next "more" asks for page
-					// 2.
-					m_pageNum++;
+					// Counts from the page that was asked for, so after a reload the next "more"
+					// asks for page 2.
+					m_pageNum = m_requestPage + 1;
 				} else {
 					showToast("没有更多数据");
 					// An empty reload clears the items; an empty "more" keeps the current ones.
-					if (m_mode == 1) {
+					if (m_mode == MODE_RELOAD) {
+						m_pageNum = FIRST_PAGE;
 						m_adapter.clear();
 						m_adapter.notifyDataSetChanged();
 					}
 				}
 			} else {
-				showToast("网络错误,请检查网络连接");
+				showToast(MSG_NETWORK_ERROR);
 			}
-			// The empty-state view appears whenever the adapter ends up empty in any branch, and
-			// is hidden only when a non-empty page arrives; clicking it reloads.
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endTopicRequest();
+		}
+	}
+
+	/**
+	 * Handles the failure of m_currentJob. The list and m_pageNum stay as they were, so the same
+	 * pull can simply be repeated.
+	 */
+	private void onTopicFail() {
+		showToast(MSG_NETWORK_ERROR);
+		endTopicRequest();
+	}
+
+	/**
+	 * Every answer to m_currentJob ends here, whether it succeeded or not. The fields are reset
+	 * before any view is touched, so an exception from a view cannot block later requests.
+	 */
+	private void endTopicRequest() {
+		m_currentJob = null;
+		m_mode = MODE_IDLE;
+		isLoading = false;
+		try {
+			dismissProgress();
+			// Ends the pull animation, whichever direction started it.
+			m_listView.onRefreshComplete();
+			// The empty-state view appears whenever the adapter ends up empty, and is hidden only
+			// when a non-empty page arrives; clicking it reloads.
 			if (m_adapter.getItemList() == null
 					|| m_adapter.getItemList().size() == 0) {
 				m_noContentButton.setVisibility(View.VISIBLE);
 			}
-			// Ends the pull animation, whichever direction started it.
-			m_listView.onRefreshComplete();
-			m_mode = 0;
-			isLoading = false;
-			dismissProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -230,6 +288,10 @@
 
 	@Override
 	public void onSuccess(RequestJob job) {
+		if (job != m_currentJob) {
+			// A newer request has taken over, so this answer no longer matters.
+			return;
+		}
 		// Only REQUEST_TOPIC_LIST is handled; its result is cast to FollowPage.
 		switch (job.getRequestId()) {
 		case REQUEST_TOPIC_LIST:
@@ -242,7 +304,17 @@
 
 	@Override
 	public void onFail(RequestJob job) {
-
+		if (job != m_currentJob) {
+			// The newer request reports its own outcome.
+			return;
+		}
+		switch (job.getRequestId()) {
+		case REQUEST_TOPIC_LIST:
+			onTopicFail();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
